The stack usage test can only analyse a function literally named func, and every fixture holds a single function. Nothing checks that the weighter looks only at the function under test when other functions share the source, and nothing covers a function with only one execution path. When the function is missing or yields no paths, the test fails on a null path or a NaN average, with no hint of the cause. The test should pick the function by name, keeping func as the default, and add those fixtures. Failures should name the function and what went wrong.

The helper that does the real work parses a source string with CParser, takes the function stored under the constant func, and asks the default ExecutionPathsBuilder for its paths. It then walks every path and applies the weighter to each. Along the way it keeps a count, a sum, a sum of squares, and the first lightest and heaviest path. Finally it compares those against the expected bounds and against the aggregates that ExecutionPaths computes itself. Both public tests feed it a fixture whose only function is called func, so the name never varies.

That fixed name is the gap. A fixture with several functions cannot be tested on anything but func. So the suite never checks that the weighter confines itself to one function's locals when neighbours with large frames sit in the same unit. That is exactly the mistake a stack weighter could make if it counted declarations by walking the whole translation unit. The suite also never looks at a single-path function, where the standard deviation has to come out as zero and not as something odd from the subtraction.

I add an overload that takes the function name between the code and the weighter. The existing four-argument helper stays with the same signature and simply forwards func. The two present tests and any subclass that calls or overrides the old helper keep working unchanged. I considered turning func into a mutable field that a test sets before calling the helper. I rejected it: a shared static that tests mutate leaks between test methods, and it hides at the call site which function is being checked. An explicit parameter reads better next to the fixture constants, which already sit beside their sources.

The second weakness is how the helper fails. If the name is absent, getFunctions().get returns, probably, null, and forFunction receives it. Whatever happens next, the message says nothing about the name. If the builder returned an empty set of paths, min would stay null and the first assertEquals would compare lmin's initial 0 against the expected bound. sum/nb would be 0.0/0, a NaN. So I parse once into a CParser local, assert that the function exists with a message carrying its name, and only then build the paths. After the loop I assert that nb is positive before anything touches min or divides by nb. The two bound assertions gain messages naming the function. That moves them to the assertEquals(String, long, long) overload, and the comment explaining why the long overload is chosen has to say so.

The new fixture puts helper before check. helper declares int big[16] and has no branch. check declares int d and then, inside an if without else, int f. The simple fixture's bounds suggest how StackWeighter counts: its if/else function has int d, e[4] at the top and an extra int e in the else block, and its range is 20 to 24. That reads as four bytes per int, counting locals only and not parameters. On that reading, check should weigh 4 on the path that skips the if and 8 on the path that enters it. helper should weigh 16*4, which is 64, on its single path. I write those as multiFunctionCodeMinStack, multiFunctionCodeMaxStack built as the minimum plus four, and helperStack, following the style of the existing constants. The name of the checked function goes in multiFunctionTarget.

I am assuming that an if without else produces two paths in ExecutionPathsBuilder, one through the block and one around it. That is probably how the builder treats it, since the if/else fixture already gives two distinct weights. If it does not, the new bounds test is where that shows up, which is information worth having.

For check, with weights 4 and 8, the helper's recomputation gives nb 2, sum 12 and sum2 16 plus 64, that is 80. The average is 6.0 and the standard deviation is the square root of 40 minus 36, which is 2.0. getMin and getMax should report paths whose sizes match the first lightest and heaviest paths found. For helper, nb is 1, sum 64 and sum2 4096. The average is 64.0 and the deviation is the square root of 4096.0 minus 4096.0, exactly 0.0 with no rounding. That pins ExecutionPaths to returning a plain zero for a one-path function and not a NaN.

Under the present lines neither case can be expressed. Calling the helper on this fixture would look up func, which the fixture does not define. The test would then fail somewhere inside the builder or on a null path, not on the thing under scrutiny. Under the new lines, the same call with the name check runs the full set of checks. The same fixture with the name helper gives the single-path case without writing a third source.

I also want the new failure mode to be covered, not just present. So one test asks the helper to analyse func in the two-function fixture, where no such function exists. It catches the AssertionFailedError that TestCase raises and checks that the message contains the missing name. If no assertion fires at all, it fails explicitly. In JUnit 3, assertNotNull with a message ends in fail with that message, so the text reaches getMessage intact. This relies on getFunctions().get returning null for an unknown key, which is probably true since the file already uses it like a map lookup. The catch needs AssertionFailedError imported from junit.framework, the same library that already supplies TestCase.

Nothing about the existing assertions is loosened. The bound checks remain exact equalities. The getMin and getMax comparisons remain on sizes for the same reason the loop comment gives. The average and deviation comparisons are unchanged. The recomputation loop itself stays as it is. The only additions before it are the existence check; the only ones after it are the path-count check and the messages. The simple and complex tests call the four-argument helper exactly as before, so their expected 20 to 24 and 116 to 140 bounds are checked the same way.

The file header says the test covers two C functions, which stops being true. I reword it to several functions and say that the function under test is chosen by name and defaults to func. I give func a short doc comment as the default target. The doc comment on the four-argument helper now says it works on func and that the named overload does the checks. The comment on getStackWeighter about subclasses reusing these bounds stays accurate. The new tests call it too, so an overriding subclass picks up the new fixtures for free.

JUnit 3 runs only public, no-argument methods whose names start with test. So the new protected five-argument helper is not mistaken for a test case, just as the four-argument one is not. The three new public methods follow the existing naming, with a testMinMaxAvgStdDevOn prefix for the two bound checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that StackWeighter assigns fixed expected smallest and largest weights to the execution
- * paths of two C functions. Also checks that the aggregates from ExecutionPaths match values
+ * paths of several C functions. Also checks that the aggregates from ExecutionPaths match values
  * recomputed over every path. code joins the given lines with "\n" between them, and each
- * fixture's expected bounds sit beside its source.
+ * fixture's expected bounds sit beside its source. A fixture may hold several functions; the one
+ * under test is picked by name and defaults to func.
  */
 package com.lorbezo.cdt.analysis.junit;
 
@@ -12,9 +13,13 @@
 import com.lorbezo.cdt.parser.CParser;
 import com.lorbezo.cdt.util.StackWeighter;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestStackUsage extends TestCase {
+	/**
+	 * Name of the function analysed when a test does not name another one.
+	 */
 	static final String func = "func";
 
 	static final String simpleCode = code(
@@ -29,6 +34,30 @@
 	 */
 	static int simpleCodeMinStack = 20;
 	static int simpleCodeMaxStack = simpleCodeMinStack + 4;
+
+	/**
+	 * Two functions in one unit, so the function under test has to be picked by name and the
+	 * locals of its neighbour must not count.
+	 */
+	static final String multiFunctionCode = code(
+		"int helper(int x) {",
+		"   int big[16];",
+		"   big[0] = x;",
+		"}",
+		"int check(int a) {",
+		"   int d;",
+		"   if(a) {int f = a; d = f;}",
+		"}");
+
+	static final String multiFunctionTarget = "check";
+
+	/**
+	 * check keeps d on both paths and adds f only when a is set, so 4 to 8. helper has a single
+	 * path holding its 16 ints, 64 bytes.
+	 */
+	static int multiFunctionCodeMinStack = 4;
+	static int multiFunctionCodeMaxStack = multiFunctionCodeMinStack + 4;
+	static int helperStack = 16*4;
 
 	static final String complexCode = code(
 		"typedef struct {",
@@ -67,12 +96,24 @@
 	}
 
 	/**
-	 * Recomputes count, sum, sum of squares and extremes in one pass over the paths. It then
-	 * asserts the exact lightest and heaviest weights before comparing the aggregates.
+	 * Runs the checks below on the function named func.
 	 */
 	protected void testMinMaxAvgStdDev(String code, ExecutionPath.Weighter w, int minStack, int maxStack) {
+		testMinMaxAvgStdDev(code, func, w, minStack, maxStack);
+	}
+
+	/**
+	 * Recomputes count, sum, sum of squares and extremes in one pass over the paths of the
+	 * function called name. It then asserts the exact lightest and heaviest weights before
+	 * comparing the aggregates. It fails with the name when the function is missing or yields
+	 * no path, rather than on a null path or a NaN average.
+	 */
+	protected void testMinMaxAvgStdDev(String code, String name, ExecutionPath.Weighter w,
+			int minStack, int maxStack) {
+		CParser parser = new CParser(code);
+		assertNotNull("no function named " + name, parser.getFunctions().get(name));
 		ExecutionPaths exps = ExecutionPathsBuilder.getDefault()
-			.forFunction(new CParser(code).getFunctions().get(func));
+			.forFunction(parser.getFunctions().get(name));
 		ExecutionPath min = null, max = null;
 		double sum = 0, sum2 = 0;
 		long nb = 0;
@@ -94,10 +135,11 @@
 				lmax = len;
 			}
 		}
-		// lmin is a long and minStack an int, so the int widens and assertEquals(long, long) is
-		// the overload chosen.
-		assertEquals(lmin, minStack);
-		assertEquals(lmax, maxStack);
+		assertTrue("no execution path for " + name, nb > 0);
+		// lmin is a long and minStack an int, so the int widens and assertEquals(String, long, long)
+		// is the overload chosen.
+		assertEquals("smallest weight of " + name, lmin, minStack);
+		assertEquals("largest weight of " + name, lmax, maxStack);
 		assertEquals(exps.getMin(w).size(), min.size());
 		assertEquals(exps.getMax(w).size(), max.size());
 		assertEquals(exps.averagePathLength(w), sum/nb);
@@ -122,4 +164,24 @@
 		testMinMaxAvgStdDev(complexCode, getStackWeighter(),
 				complexCodeMinStack, complexCodeMaxStack);
 	}
+
+	public void testMinMaxAvgStdDevOnMultiFunctionCode() {
+		testMinMaxAvgStdDev(multiFunctionCode, multiFunctionTarget, getStackWeighter(),
+				multiFunctionCodeMinStack, multiFunctionCodeMaxStack);
+	}
+
+	public void testMinMaxAvgStdDevOnSinglePathHelper() {
+		testMinMaxAvgStdDev(multiFunctionCode, "helper", getStackWeighter(),
+				helperStack, helperStack);
+	}
+
+	public void testUnknownFunctionIsReported() {
+		try {
+			testMinMaxAvgStdDev(multiFunctionCode, func, getStackWeighter(), 0, 0);
+		} catch(AssertionFailedError e) {
+			assertTrue(e.getMessage().contains(func));
+			return;
+		}
+		fail("func is not defined in multiFunctionCode");
+	}
 }
